Custom themes can only be deleted one at a time: each delete icon reports a single item, so clearing out several means repeating the same step for every theme. Please let the screen put the theme list into a batch mode. There, tapping a theme marks or unmarks it, delete icons are hidden, and the screen can read the marked themes, hear when they change, and mark or clear all at once. The theme in use must never be markable, the add entry keeps working, and leaving the mode clears the marks. Batch mode is off by default, and nothing changes until it is turned on.

The only route to deletion in this adapter today is the child click listener. It takes the item at the tapped position, checks that it is not the add placeholder, and invokes onDeleteClickListener with one data position and one item. Nothing in that path can carry more than one theme, so removing four themes means four taps and four separate callbacks.

The row click has no spare meaning either. It goes to onAddClickListener for the placeholder and to onItemClickListener for everything else. In convert, the check image is tied to item.id == selectedId, so it can show only the theme in use. Marking several themes therefore needs state of its own, a different meaning for the row tap, and a different reading of the check image.

I make this an explicit mode that starts as false. The screensaver activity already builds this adapter, submits lists to it and sets the selected id, and it must keep getting exactly what it gets now. With batchMode false, the child click condition, the row click branches and the two icon conditions in convert all reduce to what they are today, and the list of marks stays empty.

The alternative that the code suggests is to let the activity keep the marks and pass them in, much as it passes the selected id. I prefer to hold them here. The adapter already knows which rows are placeholders, which id is selected and what is currently displayed, and all three decide whether a mark is valid. Keeping the marks outside would make the activity repeat those rules.

Reusing selectedId for several values is also wrong. It is a single String that stands for the theme in use, and setSelectedId compares against it to decide which two rows to redraw. Marks are a temporary choice for deletion, and a theme that is in use is precisely one that must not be marked. The two states have to remain separate.

convert hides the delete icon when item.id equals selectedId, so the theme in use cannot be deleted from its row. Batch mode has to respect the same rule, or it becomes a way around it. canMark therefore rejects both the placeholder and the selected item, and both toggling a row and marking all go through it. In convert, the selected row loses its check image during batch mode, which tells the user that there is nothing to toggle there.

Take a display list of the placeholder, A, B and C, with B selected. Today a tap on row 1 invokes onItemClickListener with position 0 and A, and a tap on the delete icon in row 3 invokes onDeleteClickListener with position 2 and C. With batch mode on, tapping row 1 and then row 3 runs neither of those callbacks. The marks callback receives a list holding A, and then a list holding A and C. Tapping row 2 does nothing, because B is selected. A second tap on row 1 leaves only C.

The toggle filters data and keeps an item when its marked state differs from whether it is the tapped item. For A and C marked and A tapped, A gives true against true and drops out, while C gives true against false and stays. The placeholder gives false against false, so it never enters the result. Because the result is filtered from data, the marks are always in display order, whatever order the taps came in.

I leave the add placeholder working in batch mode. Its branch comes first in the row click listener, so it still calls onAddClickListener. Making it inert would leave a visible add icon that ignores taps, and taking it out of the list would shift every row. Adding a theme probably ends in another submitList call, and the marks survive that, so there is no conflict to prevent.

submitList needs care because it replaces the displayed items. Marks are compared by id rather than by object, so after setList I keep the marks whose ids are in the new displayList and store the new objects. If A and C are marked and the new list holds only B and C, the callback receives a list holding just C. An item that falls outside the displayed ones also loses its mark, which is right, since the user cannot see what they would be deleting. This happens before onCountChangedListener runs, so a screen that reads the marks from that callback finds them already up to date.

The selection can also change while marks exist. If A is marked and setSelectedId makes A the theme in use, A has to lose its mark, so I filter it out at the end of setSelectedId. The row for A is already redrawn there through currentIndex, so no further notification is needed. I put the filtering after both notifyItemChanged calls because the marks callback may do anything, including submitting a new list, and the two indices would then be stale. The toggle follows the same order and notifies its row before it runs the callback.

Switching the mode changes the icons on nearly every row, so notifyItemRangeChanged over data.size is appropriate there, unlike the two-row redraw in setSelectedId. Leaving the mode clears the marks, which means that a caller must read them before it turns the mode off. That is easy to get wrong, so I state it in the comment on the setter. The delete icon also gets a guard in the child click listener, since a tap could arrive after the mode changes but before the row is redrawn.

The marks callback fires only when the list of marked ids really changes. Turning the mode on, or reloading the same themes in the same order, produces no call. Comparing ids also avoids any assumption about how GeekScreenItem implements equality. Marking everything when every possible item is already marked is likewise silent.

Tests should first pin down that with the mode off, row taps, delete taps and both icons behave as they do now. With the mode on, they should cover the toggle in both directions, the refusal to mark the selected theme, the add entry still reporting its tap, and mark-all skipping both the placeholder and the selection. They should also cover three ways in which marks disappear: a reload without the item, the item becoming selected, and the mode being turned off.

@@ -5,6 +5,10 @@
  * toDataPosition before the registered callbacks run. selectedId is shared by setSelectedId,
  * convert and findItemById: a change redraws only the old and new selected rows, and convert uses
  * it to pick the check image and hide the delete icon. A callback that was never set is skipped.
+ *
+ * Batch mode, off by default, lets the user mark several themes instead of acting on one. While it
+ * is on, a tap on a theme row toggles its mark rather than running the item click callback, the
+ * delete icons are hidden, and the check image shows the mark. The selected theme cannot be marked.
  */
 package com.ralbenia.intelligent.view.activity.energeek.adapter
 
@@ -33,13 +37,23 @@
      * "-1" means nothing is selected; setSelectedId and findItemById turn a null id into it.
      */
     private var selectedId: String = "-1"
+    private var onMarkedChangedListener: ((List<GeekScreenItem>) -> Unit)? = null
+    /**
+     * While true, taps mark theme rows and convert draws the marks instead of the selection.
+     */
+    private var batchMode: Boolean = false
+    /**
+     * The marked items in display order. Always empty while batchMode is false.
+     */
+    private var markedItems: List<GeekScreenItem> = emptyList()
 
     init {
         // Registering the delete icon is what makes the child-click listener below fire for it.
         addChildClickViewIds(R.id.iv_delete)
         setOnItemChildClickListener { _, _, position ->
             val item = data.getOrNull(position) ?: return@setOnItemChildClickListener
-            if (!isAddPlaceholder(item)) {
+            // A tap can still arrive after batch mode starts and before the icon is hidden.
+            if (!batchMode && !isAddPlaceholder(item)) {
                 // The adapter position counts the placeholder. With the placeholder at row 0,
                 // tapping the delete icon on row 3 reports index 2.
                 onDeleteClickListener?.invoke(toDataPosition(position), item)
@@ -49,6 +63,8 @@
             val item = data.getOrNull(position) ?: return@setOnItemClickListener
             if (isAddPlaceholder(item)) {
                 onAddClickListener?.invoke()
+            } else if (batchMode) {
+                toggleMarked(position, item)
             } else {
                 onItemClickListener?.invoke(toDataPosition(position), item)
             }
@@ -85,6 +101,72 @@
         onCountChangedListener = listener
     }
 
+    /**
+     * The listener gets all items that are marked, in display order, whenever that list changes.
+     */
+    fun setMarkedChangedCallback(listener: (List<GeekScreenItem>) -> Unit) {
+        onMarkedChangedListener = listener
+    }
+
+    /**
+     * Turns batch mode on or off. Leaving it clears the marks, so a caller that wants to delete the
+     * marked items has to read getMarkedItems first.
+     */
+    fun setBatchMode(enabled: Boolean) {
+        if (batchMode == enabled) {
+            return
+        }
+        batchMode = enabled
+        notifyItemRangeChanged(0, data.size)
+        updateMarkedItems(emptyList())
+    }
+
+    fun isBatchMode(): Boolean {
+        return batchMode
+    }
+
+    fun getMarkedItems(): List<GeekScreenItem> {
+        return markedItems
+    }
+
+    /**
+     * Marks every item that can be marked, or clears all marks. Does nothing outside batch mode.
+     */
+    fun setAllMarked(marked: Boolean) {
+        if (!batchMode) {
+            return
+        }
+        notifyItemRangeChanged(0, data.size)
+        updateMarkedItems(if (marked) data.filter(::canMark) else emptyList())
+    }
+
+    private fun canMark(item: GeekScreenItem): Boolean {
+        return !isAddPlaceholder(item) && item.id != selectedId
+    }
+
+    private fun isMarked(item: GeekScreenItem): Boolean {
+        // Compared by id because a reload brings new objects for the same themes.
+        return markedItems.any { it.id == item.id }
+    }
+
+    private fun toggleMarked(position: Int, item: GeekScreenItem) {
+        if (!canMark(item)) {
+            return
+        }
+        // The row is notified first, because the callback may replace the list.
+        notifyItemChanged(position)
+        // Flips the tapped item and keeps the others. Filtering data keeps the display order.
+        updateMarkedItems(data.filter { isMarked(it) != (it.id == item.id) })
+    }
+
+    private fun updateMarkedItems(items: List<GeekScreenItem>) {
+        val changed = items.map { it.id } != markedItems.map { it.id }
+        markedItems = items
+        if (changed) {
+            onMarkedChangedListener?.invoke(items)
+        }
+    }
+
     fun setSelectedId(id: String?) {
         val targetId = id ?: "-1"
         if (selectedId == targetId) {
@@ -101,6 +183,8 @@
         if (currentIndex >= 0) {
             notifyItemChanged(currentIndex)
         }
+        // The selected item cannot be deleted, so it loses its mark. The row is redrawn above.
+        updateMarkedItems(markedItems.filterNot { it.id == targetId })
     }
 
     fun submitList(items: List<GeekScreenItem>?) {
@@ -120,6 +204,8 @@
         }
         displayList.addAll(safeItems)
         setList(displayList)
+        // Only items that are still shown stay marked, and the marks now hold the new objects.
+        updateMarkedItems(displayList.filter(::isMarked))
         // Reports the uncapped size with the limit. 10 items report (10, 8), although only 8 are
         // shown.
         onCountChangedListener?.invoke(sourceItems.size, 8)
@@ -151,12 +237,15 @@
             .apply(requestOptions)
             .into(showIcon)
 
-        // The selected item shows no delete icon, so it cannot be deleted from its row.
-        deleteIcon.isGone = item.id == selectedId
-
-        checkIcon.isVisible = true
+        // The selected item shows no delete icon, so it cannot be deleted from its row. In batch
+        // mode no row shows one, because the marks decide what is deleted.
+        deleteIcon.isGone = batchMode || item.id == selectedId
+
+        // In batch mode the check image shows the mark, and is hidden where no mark can be set.
+        checkIcon.isGone = batchMode && !canMark(item)
+        val checked = if (batchMode) isMarked(item) else item.id == selectedId
         checkIcon.setImageResource(
-            if (item.id == selectedId) {
+            if (checked) {
                 R.mipmap.ic_ambient_selected
             } else {
                 R.mipmap.ic_ambient_unselect
